The anti-diagonal allocator can only be held back by the limit in MemoryLimits, which is one value for the whole program. Code that wants one allocator to stay small, say while working on a preview, has to lower that value for everybody else too. I want to be able to give an allocator its own maximum element count when creating it. Requests above that count should fail with OutOfMemoryError, just as they do for the program-wide limit, and whichever limit is stricter should apply. Allocators created without a maximum must behave as they do today.

Both allocating methods, allocateArray and allocateObject, take their limit straight from MemoryLimits.getLimit() and throw OutOfMemoryError when the limit is positive and the requested count is above it. That static call is the only source of a limit, and the class holds no state of its own. Two allocators alive at the same time are therefore always bound by the same number, and the only way to tighten one of them is to tighten every other user of MemoryLimits as well.

The natural place for a narrower limit is the allocator instance. I give the class a final int field and a constructor that takes it. The alternative of passing a limit with each request would mean changing methods marked @Override, so the type they come from would have to change too, probably along with its other implementations. Having the caller set the MemoryLimits value around a block of work and restore it afterwards is also poor, because anything allocating in between would be subject to the wrong number.

The existing creators matter here. The program keeps one static instance of this class and also returns fresh ones elsewhere, both made with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It passes zero, which stands for no limit of the allocator's own, and such an instance gets exactly the MemoryLimits value it gets now.

For the meaning of the number I follow what the code already does with the shared limit: zero or less means no limit. I considered rejecting a negative argument in the constructor, but then the same number would mean one thing in MemoryLimits and another here. A caller that wants to forward a configured value can do so without translating it first. It does mean that nobody can ask for an allocator that grants only empty arrays, which I do not see a use for.

Combining the two limits is the one spot where a careless version goes wrong. Taking the plain minimum looks right but fails when one side is switched off. With the shared limit at 0 and the allocator's own at 200, Math.min gives 0, the check reads limit > 0 as false, and a request for 201 elements goes through unchecked. So the combination first asks whether the allocator has a limit, then whether the shared one is set, and only compares them when both are positive. I put this in one private method, effectiveLimit, since both allocating methods need the same answer and a second copy could drift.

Take a shared limit of 1000 and a request for 500 elements. At present the check compares 500 with 1000 and the request proceeds, and nothing the creator of the allocator does can alter that. With an allocator made with 200, the effective limit is 200, and the same request throws OutOfMemoryError, while a request for exactly 200 still proceeds because the comparison is strictly greater than. In the other direction, an allocator made with 5000 under the same shared limit gets 1000, so a request for 1001 throws as it does now. An allocator's own limit can only tighten things, never loosen them.

I read the shared limit on each request rather than once in the constructor. The present code asks MemoryLimits every time, so a value altered while the program runs takes effect on the next allocation. Storing the combined number at construction would quietly freeze it, and the long-lived static instance would be the one to suffer. The allocator's own number is final, since it belongs to the instance and nothing needs to alter it later.

maxCount keeps returning the requested count unchanged, even on an allocator with a limit. It is tempting to clamp there, but the class promises to allocate exactly what was asked or to fail, never to shrink a request. A clamped answer might lead a caller to go on with fewer elements than it needs. I spell this out in the comment there, because with a limit on the instance the question becomes a more obvious one to ask. The description at the top of the file also needs to mention both limits, as it speaks only of MemoryLimits.

A test should pin down the four combinations of limits set and unset, on both allocateArray and allocateObject, each with a request at the limit and one above it. The case with the shared limit off and the own limit on deserves the most care. A further case should create an allocator with no argument, alter the MemoryLimits value afterwards and check that the new value is honoured. Since that value is shared, the tests have to put it back when they finish.

@@ -1,7 +1,8 @@
 /*
  * Allocates exactly the requested number of elements or fails with OutOfMemoryError, and never
- * shrinks a request. Counts are checked against the int array range and against the MemoryLimits
- * limit before any array is created.
+ * shrinks a request. Counts are checked against the int array range and against the stricter of
+ * two limits before any array is created: the program-wide one from MemoryLimits and an optional
+ * one given to the allocator when it is constructed.
  */
 package com.belvovio.viewer.internal.memory.allocation;
 
@@ -16,9 +17,26 @@
 
 public class AntiDiagonalPaintContext implements ANSI_ENCODING {
 
+    // Largest element count this allocator grants for one request. Zero or less means that it has
+    // no limit of its own.
+    private final int ownLimit;
+
+    // Creates an allocator that is bound by the MemoryLimits limit alone.
+    public AntiDiagonalPaintContext() {
+        this(0);
+    }
+
+    // Creates an allocator that also refuses any single request above ownLimit elements. As in
+    // MemoryLimits, zero or less means no limit. The value can only tighten the MemoryLimits limit,
+    // never lift it.
+    public AntiDiagonalPaintContext(int ownLimit) {
+        this.ownLimit = ownLimit;
+    }
+
     @Override
     public final <T> long maxCount(Class<T> type, long requestedCount) {
-        // Returns the request unchanged, whatever the type or the free memory.
+        // Returns the request unchanged, whatever the type, the free memory or the limits. A
+        // request above a limit is not cut down here, it fails when the allocation is made.
         return requestedCount;
     }
 
@@ -36,7 +54,7 @@
             throw new OutOfMemoryError();
         }
 
-        int limit = MemoryLimits.getLimit();
+        int limit = effectiveLimit();
 
         // A limit of zero or less means no limit. For example, with a limit of 1000 a request for
         // 1001 elements throws, and a request for 1000 proceeds.
@@ -61,7 +79,7 @@
         // array can differ from the class passed in.
         Class mappedType = new TypeMapper().map(type);
 
-        int limit = MemoryLimits.getLimit();
+        int limit = effectiveLimit();
 
         if (limit > 0 && requestedCount > limit) {
             throw new OutOfMemoryError();
@@ -84,4 +102,22 @@
     public final <T> Comparison tiles(Class<T> type, Rectangle2 rect) {
         throw new NotImplementedException();
     }
+
+    // Gives the stricter of the MemoryLimits limit and this allocator's own one. A side that is
+    // zero or less sets no limit, so it must not win as the smaller number. For example, 1000 and
+    // 200 give 200, 1000 and 0 give 1000, and 0 and 200 give 200.
+    private int effectiveLimit() {
+        // Read for every request, so that a changed program-wide limit applies at once.
+        int sharedLimit = MemoryLimits.getLimit();
+
+        if (ownLimit <= 0) {
+            return sharedLimit;
+        }
+
+        if (sharedLimit <= 0) {
+            return ownLimit;
+        }
+
+        return Math.min(sharedLimit, ownLimit);
+    }
 }
